Laying out several text boxes in a line takes one creation call per box, and each caller has to work out every position from the box size and the spacing. That arithmetic is easy to get wrong and leaves boxes overlapping or unevenly spaced. Let the collection create a given number of equal boxes side by side or one below another, with a chosen gap, and hand them back typed and in order. Zero boxes gives an empty result; a negative number is refused before anything is created. Existing calls and implementations must keep working as they do.

Today the collection has a single creating call, `add(double left, double top, double width, double height)`, which returns one `TextBox`. The comment on dispatch ID 181 says as much: it is the only member here that creates a box. Whoever wants a strip of equal boxes therefore writes a loop and computes each position by hand. The interface takes a position and a size, but has no notion of spacing between neighbours, although that is what a caller laying out a sheet is really thinking about.

Three boxes of width 80 and height 30 show the problem, starting at left 10 and top 20 with 5 between them. The caller must now issue `add(10, 20, 80, 30)`, `add(95, 20, 80, 30)` and `add(180, 20, 80, 30)`, having worked out 95 and 180 alone. Stepping by the height instead of the width puts the second box at 45, on top of the first, and nothing in `add` objects, since 45 is a perfectly good left. With a row call, the same request is `addRow(10, 20, 80, 30, 5, 3)` and the lefts 10, 95 and 180 come out of the width and the gap. The column form with the same arguments keeps left at 10 and gives tops 20, 55 and 90.

I want two named calls, not one with a direction flag. The only difference between them is which coordinate moves and which dimension sets the step, and the names `addRow` and `addColumn` say that at the call site without a constant to look up. A grid call would cover both, but it needs two counts and two gaps, which makes a long run of numbers that is easy to misorder. Keeping left, top, width and height first, in the same order as `add`, means only the gap and the count are new to learn.

These calls must not be abstract. `TextBoxesImpl` implements this interface, and a new abstract method would stop it compiling until it grew a body. Default methods that go through `add` avoid that, and they fit the nature of the feature: there is no automation member behind them, so inventing a dispatch constant would be wrong. Every box is still created through the implementation's own `add`. The one condition is that the build targets Java 8 or later, which still has to be checked.

For the position I multiply the index by the step, and do not keep adding the step to a running value. With fractional sizes a running sum picks up a little rounding at each box, while the product starts afresh from the given origin every time. The gap is measured from the edge of one box to the edge of the next, so 0 makes them touch. A negative gap makes them overlap, and I leave that allowed because somebody may want a cascade and `add` puts no limit on positions in its contract either.

The count needs a decision at both ends. Zero is a natural outcome when the number comes from data, so it returns an empty array and never reaches `add`. A negative count is a caller's mistake, and I throw `IllegalArgumentException` with the value in the message before any box exists. If `add` throws partway, the exception passes through and the boxes made so far stay on the sheet. I do not try to delete them: a cleanup could itself fail and hide the first error, so the comment states the behaviour instead.

Returning `TextBox[]` keeps the typing that `add` already offers, so the caller can go on to work with each box without narrowing anything. Some comments have to move with this. The one on ID 181 would become false as worded, the file header names `add` as the source of new boxes, and the comment on `add` should point to the calls that make several.

A test can pin this down without a running spreadsheet, using a stub whose `add` records its arguments. It should check the three lefts and the three tops above, that the other coordinate and the size stay constant, and that the array follows creation order. It should also check that a count of 0 records no call, that -1 throws with no call recorded, and that a failure on the second box leaves exactly one box created.

@@ -4,7 +4,8 @@
  * whole, together with members that add, count, group, index and enumerate boxes. Members that
  * describe a single box, such as name, index and the corner cells, have neither a constant nor an
  * accessor here. Each writable property shares one dispatch ID between its GET and SET constants.
- * New boxes come from add, and existing ones are reached through item or elements.
+ * New boxes come from add, or from addRow and addColumn when several equal ones are wanted in a
+ * line, and existing ones are reached through item or elements.
  */
 package excel;
 
@@ -69,8 +70,9 @@
   
 	public static final int DISPID_FUNC_GET_ZORDER = 622;
   /**
-   * Add (181) is the only member here that creates a box; the other collection members, item
-   * (170), group (46) and the enumerator (-4), only reach or combine existing ones.
+   * Add (181) is the member behind add, and so behind every box that addRow and addColumn create;
+   * those two have no dispatch ID of their own. The other collection members, item (170), group
+   * (46) and the enumerator (-4), only reach or combine existing boxes.
    */
   public static final int DISPID_FUNC_INV_ADD = 181;
   public static final int DISPID_FUNC_INV_BRINGTOFRONT = 602;
@@ -286,7 +288,8 @@
   
   /**
    * add takes position then size, left, top, width and height, all doubles like the matching
-   * getters, and returns the new box already typed as TextBox.
+   * getters, and returns the new box already typed as TextBox. It makes one box per call; addRow
+   * and addColumn make several.
    */
   public TextBox add(double left, double top, double width, double height);
   
@@ -311,4 +314,36 @@
    * members elsewhere.
    */
   public Variant createSWTVariant();
+  
+  /**
+   * addRow creates count boxes of equal size side by side, the first one at left and top, and
+   * returns them from left to right. gap is the space between the edges of neighbouring boxes; a
+   * negative gap makes them overlap. A count of zero creates nothing. If add fails partway, the
+   * boxes created before that stay on the sheet.
+   */
+  public default TextBox[] addRow(double left, double top, double width, double height, double gap, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    TextBox[] boxes = new TextBox[count];
+    for (int i = 0; i < count; i++) {
+      boxes[i] = add(left + i * (width + gap), top, width, height);
+    }
+    return boxes;
+  }
+  
+  /**
+   * addColumn does the same as addRow, but places each box below the one before it and returns
+   * them from top to bottom.
+   */
+  public default TextBox[] addColumn(double left, double top, double width, double height, double gap, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    TextBox[] boxes = new TextBox[count];
+    for (int i = 0; i < count; i++) {
+      boxes[i] = add(left, top + i * (height + gap), width, height);
+    }
+    return boxes;
+  }
 }
